The iterations dialog gives no trace of what it does. When the view model holds no interval settings, both the save and the infinite button quietly skip the change and still post the empty value back. A typed count of 4096 or more is saved as infinite repetition without any sign of it. Opening and cancelling leave nothing either. I want the dialog to log what it opens with, what the user chose, when a saved count becomes infinite, and when there are no settings to change. Results, texts and behaviour stay as they are.

The dialog reads the current `IntervalSettings` from `viewModel.getIntervals().getValue()` and prefills the editor from it. An infinite setting is passed in as 0. Its three buttons then cancel, save the typed count with `setIterations`, or call `setInfinite`. Each saving path re-reads the live value, changes it in place when it is not null, and posts it back with `setValue` before closing. Nothing in this flow writes to the log. When a maintainer gets a report that the gauge "didn't change", the code offers nothing to tell the possible causes apart.

There are three such causes, and all of them show in these lines. First, if `getValue()` returns null, both click handlers skip the change and still call `setValue(null)`. That is silent. Second, the comment above `setIterations` says that counts of 4096 or more count as infinite in `IntervalSettings`. So a user who types 5000 ends up with infinite repetition and nothing records that this happened. Third, the user may simply have cancelled. Logging each of these points is the smallest way to make the flow traceable without changing what it does.

I use `android.util.Log` with one class-level `TAG`, because that is the platform's own logger and the file is Android code already. The levels follow the meaning of each event. The normal choices go to debug: opening with a count, cancel, a saved finite count, switching to infinite. A typed count that is turned into infinite goes to info, because the user did not ask for it directly. A missing settings object goes to warn, since it means the dialog was opened with nothing behind it.

To spot the infinite conversion I do not repeat the 4096 bound here. After `setIterations`, I ask `intervalSettings.isInfinite()`. That keeps the threshold where it lives, and the log stays right if the bound ever moves. I take it as probably true that `isInfinite()` reflects a count set just before, as the existing comment implies. The logged count comes from `iterationEditor.getIterations()`, which is the value the user typed. Calling that getter a second time only for the message has no side effect I would expect.

When the dialog opens, the prefill branch gains an else. With no settings, the editor stays empty and a warning says so. With settings, the debug line names either "infinite repetition" or the count. This is useful because an infinite setting and an empty field look the same in the editor, as the existing comment explains. The log tells them apart.

Nothing else changes. Both handlers still post back whatever `getValue()` returned, null included, and still dismiss. The cancel button still calls `dialog.cancel()`. The enabling of the save button is untouched, and so are the dialog texts. The only caller, `MainActivity`, creates the dialog and calls `show(this, viewModel)` as before. The signature is the same, so that call compiles and behaves as today. The new import goes in alphabetical order between the content and view imports.

Some examples of the result. Suppose the settings hold 8 iterations. The user types 12 and saves. Today the settings become 12 and nothing is logged. With the new code the same happens, and debug lines show "Opening iterations dialog with 8 iterations" and "Saved iteration count 12". Now suppose the user types 5000. Today the settings silently turn infinite. With the new code an info line reads "Saved iteration count 5000, which counts as infinite repetition". Finally, suppose the live data is empty and the user presses the infinite button. Today `setValue(null)` is posted without a word. Now a warning states that there were no interval settings to switch to infinite repetition, and the same null is still posted.

For tests, a unit or instrumented test of the click handlers should check that the settings end up the same as before for 12, 5000 and the null case. The log calls must not alter state. Where Robolectric's shadow log is at hand, a test can also check that 5000 produces the info message and the null case produces the warning. That pins the threshold check to `isInfinite()` rather than to a copy of the bound.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -17,6 +18,8 @@
 import ch.eldeza.intervalmusiccompositor.utils.Consumer;
 
 public class IterationsDialog {
+
+    private static final String TAG = "IterationsDialog";
 
     private void bindValidation(final IterationEditor iterationEditor, final Button button) {
         iterationEditor.setValidListener(new Consumer<Boolean>() {
@@ -37,6 +40,13 @@
             // An infinite count is passed as 0, which the editor shows as an empty field, so the
             // save button starts disabled.
             iterationEditor.setIterations(intervalSettings.isInfinite() ? 0 : intervalSettings.getIterations());
+            if (intervalSettings.isInfinite()) {
+                Log.d(TAG, "Opening iterations dialog with infinite repetition");
+            } else {
+                Log.d(TAG, "Opening iterations dialog with " + intervalSettings.getIterations() + " iterations");
+            }
+        } else {
+            Log.w(TAG, "Opening iterations dialog without interval settings, the editor stays empty");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -47,6 +57,7 @@
                 .setNegativeButton(context.getString(R.string.control_cancel), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "Iterations dialog cancelled");
                         dialog.cancel();
                     }
                 })
@@ -59,6 +70,15 @@
                             // Counts of 4096 or more saved here count as infinite in
                             // IntervalSettings, e.g. 5000.
                             intervalSettings.setIterations(iterationEditor.getIterations());
+                            if (intervalSettings.isInfinite()) {
+                                Log.i(TAG, "Saved iteration count " + iterationEditor.getIterations()
+                                        + ", which counts as infinite repetition");
+                            } else {
+                                Log.d(TAG, "Saved iteration count " + iterationEditor.getIterations());
+                            }
+                        } else {
+                            Log.w(TAG, "No interval settings to save the iteration count "
+                                    + iterationEditor.getIterations() + " to");
                         }
                         viewModel.getIntervals().setValue(intervalSettings);
 
@@ -71,6 +91,9 @@
                         IntervalSettings intervalSettings = viewModel.getIntervals().getValue();
                         if (intervalSettings != null) {
                             intervalSettings.setInfinite();
+                            Log.d(TAG, "Switched to infinite repetition");
+                        } else {
+                            Log.w(TAG, "No interval settings to switch to infinite repetition");
                         }
                         viewModel.getIntervals().setValue(intervalSettings);
 
